Renaming a file or directory so that only the letter case changes, such as readme.txt to README.txt, is refused because the name counts as already taken by the entry itself. Such a rename should succeed. Names held by other entries, and the unchanged name, must still be refused.

rename2 asks one question before it touches anything: does the directory's names set contain the lowercase form of the new name? The set holds lowercase names and appears to include the entry being renamed, so the entry collides with itself whenever the new name differs only in case. For a node called readme.txt, asking for README.txt looks up readme.txt, finds it, and is refused. The only way round that is two renames through a temporary name.

The lookup has to stay, because it is what keeps names unique. I let a taken name through only when it is this node's own name in another case. I compare with toLowerCase(Locale.ROOT) on both sides and not with equalsIgnoreCase, since the two disagree on a few characters and the exception should follow the same folding as the lookup. Removing the entry before checking would also avoid the self-collision, but a refused rename would then have to put it back, and today a refusal changes nothing.

With the new condition, readme.txt to README.txt passes: the lowercase forms match and the spellings differ, so the entry is removed, renamed and added again as in any other rename. Renaming readme.txt to Notes.txt while notes.txt exists is still refused, because notes.txt and readme.txt differ. Passing readme.txt again is refused as it is now. The root node needs care: it is built with the volume label as its name and "/" as its parentPath, so its name is not an entry in the directory it holds. A label DATA renamed to data must not slip past a child called data, so the root never qualifies for the exception.

This relies on removeEntry dropping the old lowercase name before addEntry registers the new one, which is probably so given that ordinary renames work this way, but it should be checked. A test should pin down the case change and the new spelling from getName, then the refusals for another entry's name and for the identical name. The comment on rename2 says any taken name throws, so it has to be reworded too.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * True when newName is the current name in different letter case, for example "readme.txt" and
+     * "README.txt". An identical name gives false. So does the root node, whose name is the volume
+     * label and not an entry of the directory.
+     */
+    private boolean changesOnlyCase(java.lang.String newName) {
+        if ("/".equals(this.parentPath) || newName.equals(this.name)) {
+            return false;
+        }
+        return newName.toLowerCase(Locale.ROOT).equals(this.name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The "." and ".." entries, and names that survive ShortName.parse unchanged, are stored as
      * the single short entry. Any other name gets its long-name entries followed by the short
      * entry.
@@ -382,12 +394,13 @@
 
     /**
      * Expects the caller to hold FileSystemFactory.LOCK, as rename does. The entry is removed and
-     * added again so the directory registers it under the new name; a name already taken throws an
-     * IOException-style error and changes nothing.
+     * added again so the directory registers it under the new name. A name already taken throws an
+     * IOException-style error and changes nothing, unless it is this entry's own name in different
+     * letter case.
      */
     public final void rename2(java.lang.String newName) {
         checkEnabled();
-        if (!this.volume.names.contains(newName.toLowerCase(Locale.ROOT))) {
+        if (!this.volume.names.contains(newName.toLowerCase(Locale.ROOT)) || changesOnlyCase(newName)) {
             this.volume.removeEntry(this);
             this.name = newName;
             this.volume.addEntry(this);
